The login tests check that a wrong SMS code leaves the user logged out, but nothing shows that the user can recover from it. Add a case where the same page, after a refused code, accepts the code the server issued and completes the login.

Today `fill` does all the work on a login page in one pass. It builds the activity, ticks the privacy box, enters the phone and requests a code. It waits for the countdown, then types a code into `ev_login_code` and taps `btn_login`. Because typing and tapping sit inside `fill`, a test cannot make a second attempt on the same page without repeating those view calls. `wrongCodeStaysWithServerMessage` stops after the refusal and checks only that the user is not logged in and the page is not finishing. A page that handles one bad code but then ignores further taps, or keeps a stale error state, would pass every current test.

I will pull the "type a code and tap login" step out into a small private helper that takes the activity and the code. `fill` calls it with the issued or given code, so it behaves exactly as before. I prefer this to building a second page: a second `fill` would request a fresh code and start a new countdown, and then the test would no longer be about the same page recovering. Copying the two view calls into the new test would also work, but the helper keeps a single place that types a code and then taps login.

The new test uses the same wrong code, "000000x", and the same wait as the existing wrong-code case. It waits for a toast that is present and is not "验证码已发送". It then asserts that `UserSession.isLoggedIn()` is false. After that it submits `TestServer.get().smsCode(PHONE)` on the same activity, waits for `act::isFinishing`, and checks two things: the next started activity is `MainAct`, and `UserSession.getToken()` equals the server's token for the phone. This probably relies on the stand-in server keeping the issued code valid after one failed attempt. That still has to be checked. If it does not, the test will expose it.

For input "000000x", the present lines leave the page open and the session empty, and the test ends there. Under the new test, the follow-up with the issued code ends with the page finishing and the session holding `server.token(PHONE)`. The existing tests keep their exact behaviour, because `fill` still types and taps in the same order.

@@ -75,9 +75,14 @@
         // Waiting for both the issued code and the disabled button means the request has returned
         // and the countdown has begun before the code field is filled.
         TestServer.waitFor(() -> TestServer.get().smsCode(PHONE) != null && !act.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) act.findViewById(R.id.ev_login_code)).setText(code == null ? TestServer.get().smsCode(PHONE) : code);
+        submit(act, code == null ? TestServer.get().smsCode(PHONE) : code);
+        return act;
+    }
+
+    /** Types the given code into the code field of act and taps login. */
+    private void submit(LoginAct act, String code) {
+        ((EditText) act.findViewById(R.id.ev_login_code)).setText(code);
         act.findViewById(R.id.btn_login).performClick();
-        return act;
     }
 
     @Test
@@ -164,4 +169,17 @@
         assertEquals(false, UserSession.isLoggedIn());
         assertEquals(false, act.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginAct act = fill("000000x");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        // The same page, without a new code request, must accept the code the server issued.
+        submit(act, TestServer.get().smsCode(PHONE));
+        TestServer.waitFor(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestServer.get().token(PHONE), UserSession.getToken());
+    }
 }
